If two events are picked in quick succession before the device has a registration id, each pick starts its own Cloud Messaging registration. The device registers twice and may end up with backend records holding different ids. Later picks should reuse the id an earlier registration obtained.

onEventSelected reads the stored registration id on the main thread and calls registerInBackground whenever it is empty. Storing the id only happens at the end of that task's doInBackground, after gcm.register and the backend call. That leaves a window. A second selection made before the first task finishes still reads an empty id and queues a second registration task. That task calls gcm.register again, sends its result and overwrites the stored id. So the first event's user may be recorded with an id that is no longer the one the device keeps.

AsyncTask.execute runs tasks one after another on a single background executor on current platform versions. So by the time the second registration task runs, the first has normally finished and stored its id. The simplest fix is to read the stored id again inside doInBackground and only call gcm.register when it is still empty. I prefer this to guarding on the main thread with a flag or a queue of pending user ids. A flag would drop or delay the second event's user id, while re-checking still sends that user's id to the backend, just with the shared device id. The regid field is still set from the local value, so the sendInBackground path behaves as before once an id exists.

If registration fails with an IOException, nothing is stored, so the next task tries to register again, as today. When an id is found, it is sent for this task's userId and stored again, which matches what sendInBackground already does. The comment in onEventSelected that says an empty id means the device must register needs to mention the re-check. A test should pin down that two selections with no stored id lead to one register call and two backend sends with the same id.

Example: no stored id, then event A (user 5) and event B (user 7) are picked quickly. Today both tasks call register, and the stored id ends up as the second result. With the re-check, the first task registers and stores id X. The second finds X and sends user 7 with X without registering.

@@ -142,7 +142,8 @@
 			gcm = GoogleCloudMessaging.getInstance(this);
 			regid = Utils.getGCMRegistrationId(mContext);
 			// No stored id means this device must register first; otherwise the stored id is sent
-			// again for this event's user.
+			// again for this event's user. The registration task checks the stored id again, since
+			// an earlier task may have registered in the meantime.
 			if (regid.isEmpty()) {
 				registerInBackground(userId);
 			}else {
@@ -186,13 +187,20 @@
 			protected String doInBackground(Void... params) {
 				String msg = "";
 				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(mContext);
+					// An earlier task may have registered after this selection read the stored id,
+					// so that id is reused instead of registering the device a second time.
+					// A local copy is sent and stored, since another selection may reset the field.
+					String id = Utils.getGCMRegistrationId(mContext);
+					if (id.isEmpty()) {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(mContext);
+						}
+						id = gcm.register(NetworkUtils.GCM_SENDER_ID);
+						msg = "Device registered, registration ID=" + id;
+					} else {
+						msg = "Device already registered, registration ID=" + id;
 					}
-					// A local copy is sent and stored, since another selection may reset the field.
-					final String id = gcm.register(NetworkUtils.GCM_SENDER_ID);
 					regid = id;
-					msg = "Device registered, registration ID=" + id;
 					// sendRegistrationIdToBackend catches its own IOException, so the id is stored
 					// even when the backend send fails.
 					sendRegistrationIdToBackend(userId, id);
